URLs and links built for resources encode spaces in path elements as a plus sign. That is only correct in a query string. In a path a plus is a literal character, so a client that follows the link to an alias called "order db" may end up asking for "order+db". Path elements should carry spaces as %20, while query keys and values keep their present encoding. URLs built with encoding turned off, and names without spaces, must come out exactly as today. The URL format, including how each part is encoded, should also be documented.

With encoding on, makeURL passes every path element through URLEncoder.encode, and it does the same for every query key and value. That class does not produce general URL encoding. It produces the form encoding used for query strings and form bodies, where a space becomes a plus sign. One routine therefore serves two parts of a URL that follow different rules, and only the query part gets the right result.

In a path, a plus is an ordinary character that stands for itself. A strict client or server that reads "order+db" in a path sees a name with a plus in it, not a name with a space. The link then names a different resource from the one it was built for. A server that happens to apply form decoding to the whole URL hides the mistake, but a link handed to outside clients should not depend on that leniency.

This matters because path elements are not only fixed words. The JDBC driver resource makes a link whose last element is the alias name, and the FTP port helper puts a port alias in the middle of a path before "ipaccess". Names like these are probably chosen by administrators, so a space in one of them is quite plausible.

Take the elements "admin", "jdbc", "driver" and "order db" with no query. The present code appends admin/jdbc/driver/order+db/ after the leading part of the URL. I want admin/jdbc/driver/order%20db/ instead. The trailing slash stays, because each element is still followed by one and only a query causes the last one to be dropped.

The smallest way to get there keeps URLEncoder and turns each plus in its output into %20. At first sight that looks risky for names that really contain a plus, but it is safe. The encoder has already written a real plus as %2B, so any plus left in its output can only have come from a space. The element "a+b c" gives a%2Bb+c today and a%2Bb%20c afterwards, so the two characters stay distinct.

The order of the two steps is what makes this work. Replacing spaces with %20 before encoding would be wrong, since the encoder would then escape the percent sign and yield %2520. The replacement has to act on the encoder's output, and that deserves a short comment next to it, because someone tidying the code later could easily swap the steps.

I considered building the path with java.net.URI, whose multi-argument constructors quote illegal characters. They treat the path as a whole, though, so a slash inside an element would pass through as a separator, whereas the encoder turns it into %2F today. That would change results for names nobody asked me to touch. Staying with URLEncoder keeps every character other than the space exactly as it is now.

The query must not follow the path in this. A key "filter" with the value "two words" gives filter=two+words today. Plus is the accepted form there, and clients may already compare or parse those strings. The query encoding therefore stays plain URLEncoder output, and the different treatment of the two parts becomes explicit in the code, with one small method for path elements and another for query text.

Since the method now needs two encoding rules, I would rather not add another branch to its nested loops. The path loop and the query loop each repeat an if/else that chooses between encoded and raw text, three times in all. I move each loop into a private helper that takes the builder and the urlEncode flag, and makeURL keeps the decision about the question mark and the slash before it. Each helper then deals with one part of the URL and its own rule.

Several details have to survive that move. A null path appends nothing, while an empty array simply loops zero times. A query parameter whose second value is null emits its key alone, with no equals sign. The ampersand after the last parameter is cut off, which is only valid when at least one parameter exists. The existing length check before the question mark guarantees that, and I state the requirement on the helper.

Error handling stays as it is. URLEncoder.encode declares UnsupportedEncodingException, and the present method catches it around both loops with a remark that a missing encoding is extremely unlikely. I let the helpers declare the exception so that this same catch still handles it. Catching it inside each helper would force me to invent a fallback value for a case that should never arise. A null path element also behaves as before: the encoder rejects it when encoding is on, and the text "null" is appended when it is off.

With urlEncode false, both helpers append the text untouched, spaces included. A caller that chooses that mode probably does so to keep characters such as braces in a template readable, so changing it would be a surprise. The public signatures of makeURL and makeLink stay the same as well, and callers need no change to pick up the corrected paths.

Documentation is the other gap. The comment on the three-argument makeLink sends the reader to makeURL for the format, yet the full makeURL carries no description at all. I write the format down there: the leading scheme and authority, the slashes, the query, and the different encoding of spaces, with one example that covers path and query together. Both makeLink variants that take a query get a line on what encoding means for them.

Tests should pin an element with a space, one with both a plus and a space, and one with a slash that must stay %2F. A case with the path element "my alias" plus the query key "a b" and value "c d" should end in my%20alias?a+b=c+d, which covers both rules and the dropped slash at once. I would add a null-valued parameter and the unencoded mode as guards for what must not move. It is also worth checking that nothing elsewhere compares generated links as strings with the old plus form, since that is the one visible difference.

@@ -76,7 +76,8 @@
 
 
 	/**
-	 * The URL is built with encoding on. See makeURL for the format.
+	 * The URL is built with encoding on: path elements and query parameters are each encoded by the
+	 * rules of their own part of the URL. See makeURL for the format.
 	 */
 	public static IData makeLink(String name, String[] path, Pair<String, String>[] query)
 	{
@@ -88,6 +89,10 @@
 		} );
 	}
 	
+	/**
+	 * With urlEncode false, path and query go into the URL exactly as given. See makeURL for the
+	 * format.
+	 */
 	public static IData makeLink(String name, String[] path, Pair<String, String>[] query, boolean urlEncode)
 	{
 		String url = makeURL(path, query, urlEncode);
@@ -115,6 +120,20 @@
 		return makeURL(path, query, true);
 	}
 	
+	/**
+	 * Builds the URL of a resource: the current scheme and authority (if known), a slash, each path
+	 * element followed by a slash, then the query (if any). The slash after the last path element
+	 * is dropped when a query follows.
+	 * 
+	 * With urlEncode, a space becomes "%20" in a path element but '+' in a query key or value. The
+	 * path elements "admin" and "my alias" with the query key "a b" and value "c d" end in
+	 * "/admin/my%20alias?a+b=c+d".
+	 * 
+	 * @param path       the path elements, or null for the root
+	 * @param query      the query parameters, or null for none; a null value emits the key alone
+	 * @param urlEncode  whether to encode; if false, all text is used exactly as given
+	 * @return the URL
+	 */
 	public static String makeURL(String[] path, Pair<String, String>[] query, boolean urlEncode)
 	{
 		StringBuilder url = new StringBuilder();
@@ -126,16 +145,7 @@
 		
 		try 
 		{
-			if (path != null) {
-				for (String pathElement : path) {
-					if(urlEncode) {
-						url.append(URLEncoder.encode(pathElement, UTF_8));
-					} else {
-						url.append(pathElement);
-					}
-					url.append('/');
-				}
-			}
+			appendPath(url, path, urlEncode);
 			if (query != null && query.length > 0) {
 				if (path != null && path.length > 0) {
 					// Drops the slash that follows the last path element, so the query follows it
@@ -143,26 +153,7 @@
 					url.setLength(url.length() - 1);
 				}
 				url.append('?');
-				for (Pair<String, String> param : query) {
-					if(urlEncode) {
-						url.append(URLEncoder.encode(param.getFirst(), UTF_8));
-					} else {
-						url.append(param.getFirst());
-					}
-					if (param.getSecond() != null) {
-						// A null value emits the key alone, with no '='.
-						url.append('=');
-						if(urlEncode) {
-							url.append(URLEncoder.encode(param.getSecond(), UTF_8));
-						} else {
-							url.append(param.getSecond());
-						}
-					}
-					url.append('&');
-				}
-				// Removes the '&' after the last parameter. The query is non-empty here, so one is
-				// always present.
-				url.setLength(url.length() - 1);
+				appendQuery(url, query, urlEncode);
 			}
 		} 
 		catch (UnsupportedEncodingException uex) 
@@ -170,6 +161,59 @@
 			// absence of this encoding is extremely unlikely
 		}
 		return url.toString();
+	}
+	
+	
+	/**
+	 * Appends each path element followed by a slash. A null path appends nothing.
+	 */
+	private static void appendPath(StringBuilder url, String[] path, boolean urlEncode) throws UnsupportedEncodingException
+	{
+		if (path == null) return;
+		
+		for (String pathElement : path) {
+			url.append(urlEncode ? encodePathElement(pathElement) : pathElement);
+			url.append('/');
+		}
+	}
+	
+	
+	/**
+	 * Appends the parameters, separated by '&'. The query must hold at least one parameter.
+	 */
+	private static void appendQuery(StringBuilder url, Pair<String, String>[] query, boolean urlEncode) throws UnsupportedEncodingException
+	{
+		for (Pair<String, String> param : query) {
+			url.append(urlEncode ? encodeQueryText(param.getFirst()) : param.getFirst());
+			if (param.getSecond() != null) {
+				// A null value emits the key alone, with no '='.
+				url.append('=');
+				url.append(urlEncode ? encodeQueryText(param.getSecond()) : param.getSecond());
+			}
+			url.append('&');
+		}
+		// Removes the '&' after the last parameter.
+		url.setLength(url.length() - 1);
+	}
+	
+	
+	/**
+	 * Encodes a single path element. A slash inside the element is encoded too.
+	 */
+	private static String encodePathElement(String pathElement) throws UnsupportedEncodingException
+	{
+		// URLEncoder does form encoding, where a space becomes '+'. In a path '+' is a literal. A
+		// '+' in the source text is already "%2B" here, so every '+' left stands for a space.
+		return URLEncoder.encode(pathElement, UTF_8).replace("+", "%20");
+	}
+	
+	
+	/**
+	 * Encodes a query key or value. Form encoding is right here, so a space becomes '+'.
+	 */
+	private static String encodeQueryText(String text) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(text, UTF_8);
 	}
 
 
